The reply body's field order is spelled out three times: in serializeBody, in deserializeBody and in the constructor. Today deserializeBody first reads into three locals with cryptic names (o, dT, n) and only then passes them to the constructor. The comments then have to warn maintainers to keep the orders in step by hand. I'd like the read side to follow the constructor's parameter order directly, so that the layout has one point of reference. The comments should describe that rule instead. The bytes on the wire and the behaviour for both protocols must not change.

Right now deserializeBody reads the origin with Peer.serializer into a local named o. It reads the topic set with setSerializer(stringSerializer) into dT and the nonce with byteBuf.readLong() into n, then calls new ConnectReplyMessage(o, dT, n). serializeBody writes origin, disconnectedTopics and nonce, in that order. The constructor takes the same three values in the same order. So the order lives in three places. The file header, the comment inside serializeBody and the constructor javadoc exist mainly to remind whoever touches the class to keep those places in step.

The awkward part is the middle step. The locals add nothing but a second copy of the order, and their one- and two-letter names say nothing about what they hold. If someone later adds a field, they have to place a new read among the locals and also place a new argument in the constructor call. Those two positions can disagree without any compiler complaint, as long as the types happen to line up. All three fields have types that would not line up (Peer, Set<String>, long), so most mistakes would fail to compile. But a second long or a second set would slip through.

Java evaluates method and constructor arguments strictly left to right. So if each read is written as an argument of the constructor call itself, the read order simply is the parameter order. That removes one of the three copies. Then the rule the comments need to state becomes simple: the body is written in constructor parameter order, and deserializeBody passes the fields back in that same order. I prefer this to keeping the locals with better names. Renaming still leaves two orderings to keep aligned in deserializeBody. I also do not want to pull the set serializer out into a shared field. I do not know the exact type that setSerializer returns, and this task is about the order, not about how that serializer is obtained.

serializeBody keeps its three statements as they are, so the bytes written do not change. ServerProtocol builds replies through the public constructor, and ClientProtocol registers ConnectReplyMessage.serializer under code 354 and reads getOrigin, getNonce and getDisconnectedTopics. None of that is affected. The constructor signature, the getters, MSG_CODE and the public serializer field stay as they are. The Set import is still needed for the disconnectedTopics field, so no import changes.

Error behaviour stays the same. If Peer.serializer.deserialize throws an IOException partway through, the later arguments are never evaluated. Before, the later locals were never assigned either. Either way nothing is built and the exception propagates from deserializeBody, which already declares IOException. A truncated buffer that fails in readLong likewise throws at the same point in the read sequence as before, after the origin and the set have been consumed.

As an example, take a body holding a peer P, the set {"a", "b"} and the nonce 42. Under the present code, o becomes P, dT becomes {"a", "b"} and n becomes 42, and the result is ConnectReplyMessage(P, {"a", "b"}, 42). Under the new code the first argument is evaluated first and yields P. The second yields {"a", "b"} from the bytes right after the peer, and the third reads the following eight bytes as 42. The message built is the same one. A body whose topic set is empty gives an empty set in both versions, and the nonce is still read from the bytes that directly follow it.

The comments have to change with the code, or they become misleading. The header currently says deserializeBody "must read them in that exact order". I will replace that with the statement that the layout is the constructor's parameter order and that deserializeBody reads each field directly as an argument. The comment in serializeBody currently talks about keeping a new field "on the same side" of the nonce in both methods. I will replace it with the real constraint: a new body field needs a constructor parameter at the matching position. The constructor javadoc gains a sentence saying that reordering its parameters changes what deserializeBody reads, and it keeps the note that nothing is validated. I will also put a short comment at the call in deserializeBody that names the left-to-right evaluation, because that is what the correctness now rests on.

A round-trip test should pin this down. It should serialize a reply with a distinctive peer, a topic set with more than one entry and a nonce such as Long.MAX_VALUE or a negative value, then deserialize it and check that all three getters match. It should also check that the buffer has no readable bytes left. That confirms the read sequence consumes exactly what serializeBody wrote.

@@ -1,8 +1,9 @@
 /*
  * Defines a signed reply carrying the sending Peer, a set of topic names and a long nonce, with a
  * static serializer for its body. The body layout is origin, then the topic set, then the nonce as
- * an 8-byte long, and deserializeBody must read them in that exact order. Unlike ConnectMessage,
- * it has no UUID and a single public constructor.
+ * an 8-byte long, which is also the constructor's parameter order; deserializeBody reads each
+ * field directly as a constructor argument, so the two orders cannot drift apart. Unlike
+ * ConnectMessage, it has no UUID and a single public constructor.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.client_server.common.messages;
 
@@ -27,18 +28,20 @@
         public void serializeBody(ConnectReplyMessage message, ByteBuf byteBuf) throws IOException {
             Peer.serializer.serialize(message.origin, byteBuf);
             setSerializer(stringSerializer).serialize(message.disconnectedTopics, byteBuf);
-            // The nonce is written last, so any field added to the body must go on the same side
-            // of it in both serializeBody and deserializeBody.
+            // Fields are written in the constructor's parameter order, which is the order
+            // deserializeBody passes them back in. A new body field needs a matching constructor
+            // parameter in the same position.
             byteBuf.writeLong(message.nonce);
         }
 
         @Override
         public ConnectReplyMessage deserializeBody(ByteBuf byteBuf) throws IOException {
-            var o = Peer.serializer.deserialize(byteBuf);
-            Set<String> dT = setSerializer(stringSerializer).deserialize(byteBuf);
-            long n = byteBuf.readLong();
-
-            return new ConnectReplyMessage(o, dT, n);
+            // Java evaluates arguments left to right, so the reads happen in parameter order:
+            // origin, then the topic set, then the nonce.
+            return new ConnectReplyMessage(
+                    Peer.serializer.deserialize(byteBuf),
+                    setSerializer(stringSerializer).deserialize(byteBuf),
+                    byteBuf.readLong());
         }
     };
 
@@ -47,8 +50,9 @@
     private final long nonce;
 
     /**
-     * Used both by callers and by deserializeBody. Nothing here checks the nonce or the set; they
-     * are stored as given.
+     * Used both by callers and by deserializeBody. The parameter order matches the body layout, so
+     * reordering parameters changes what deserializeBody reads. Nothing here checks the nonce or
+     * the set; they are stored as given.
      */
     public ConnectReplyMessage(Peer origin, Set<String> disconnectedTopics, long nonce) {
         super(MSG_CODE);
